Several shop-screen requests leave the user with nothing when the server answers with a status the code does not expect. After the loading indicator goes away, a reply whose status is not 0, -1 or -2 (or, for some requests, 1) matches no branch and is silently dropped. For example, a status 1 on the new-products page or a status 2 on follow gives no feedback at all. Every shop request should end with a message. Unexpected statuses should show the server's msg, or the usual busy text when there is none. The handling that already works must stay exactly as it is.

Every request method in the presenter ends its reply handling with the same shape of if/else-if chain. It parses the trimmed body into its model and checks for status 0 with a model-specific action. Then it checks -1, usually showing getMsg(). Some methods also check 1. Next comes -2, which shows "系统忙，请稍后再试", and last comes a null model, which shows "数据解析错误" and finishes the ShopActivity. There is no final else. Any parsed model whose status matches none of these branches falls off the end of the chain. The only visible effect is the view.dismissLoading() call made at the top of onResponse.

The comments already say as much. In getShopHomeInfo the comment reads that a status other than 0, -1 or -2 matches no branch and "the user sees nothing beyond the dismissed indicator". In getShopNewCommodityList the comment states that a status 1 "shows nothing". In getCoupon the separate 0, 1 and -1 branches are described as existing "only so that other statuses fall through unhandled". So the gap is deliberate in shape but not in effect. A user who taps follow, claims a coupon or pages through products gets no answer when the server uses a status this client doesn't know.

The root cause is that the end of the chain is copied into every method, seven times in slightly different spellings (oauthModel versus stateModel, "}else if" versus "} else if", one with three spaces). Adding a final else by hand in each place would mean seven more copies of the same fallback logic. Each copy could then drift the way the existing ones already have. I'd rather give the shared tail of the chain one home in the presenter and have each method's chain end by handing over to it.

I plan two private helpers. The first, showParseError(), holds the existing null-model behaviour word for word. It shows "数据解析错误" and then casts mContext to ShopActivity and calls finish(). The second, showOtherStatus(int status, String msg), takes the status and msg of a parsed model that none of the method's own branches claimed. For -2 it shows the same busy text as today. For anything else it shows msg when TextUtils.isEmpty(msg) is false. Otherwise it falls back to the busy text, so an unknown status with no message still tells the user something. Each chain keeps its own 0, 1 and -1 branches untouched and then ends with "else if (model == null) showParseError(); else showOtherStatus(model.getStatus(), model.getMsg())". All the earlier branches test model != null first, so a null model still lands on the parse-error path exactly as before. The final else is only reached with a non-null model.

I considered a larger reshaping: a shared Callback subclass that does the dismiss, checkCode, read, trim, empty check and parse, with each method supplying only its status handling. It would remove more duplication. But the five models (ShopHomeModel, State, ShopCouponModel, CommodityState, SearchListModel) are used here, apart from being passed whole to the view, only through getStatus() and getMsg(), and I would still have to check whether they share a base type. Without one, the subclass would need extra accessor plumbing for each model. Also, searchCommodity deliberately reads and logs the body before checkCode, unlike the others, so a single callback would either lose that or grow a flag. Moving only the tail of the chain fixes the silent-drop problem and keeps each method's request shape readable. I also considered a final else in each method that just calls view.showMessage(model.getMsg()). That would show "null" or an empty toast when the server sends no msg, and it would scatter the policy again.

The -2 branch moves into showOtherStatus rather than staying in each chain. -2 is one of the statuses no method treats specially, and it always gets the same text, so folding it into the helper removes one repeated branch per method without changing what the user sees. The "// 服务器异常" marker moves with it.

The statuses each method already handles must keep their current results. getShopHomeInfo still passes the ShopHomeModel to view.showMessage on 0 and shows getMsg() on -1. getCoupon still shows getMsg() on 0, 1 and -1, even if that msg is empty, because those branches come first. getShopCoupon and getShopNewCommodityList still pass their models on 0. shopCollection still shows "关注成功" on 0 and "关注失败" on -1. cancelCommodityCollect still shows msg on 0 and -1, and searchCommodity still calls view.commodityUpdate on 0. Only statuses that previously matched nothing now produce output.

The empty-body else, which shows the busy text, stays in each method unchanged. It sits outside the parsed-model chain and is already handled. I'm also leaving the cast to ShopActivity inside showParseError as it is. The activity builds the presenter with itself for both arguments, so the cast holds for the only construction the program makes, and changing it is not part of this task.

Several comments become false and have to be mended. The getShopHomeInfo comment must now say that anything beyond 0 and -1 goes to showOtherStatus. The getCoupon comment must stop claiming that other statuses fall through unhandled. The getShopNewCommodityList comment must say that a 1 now shows the server's msg rather than nothing. In shopCollection, the note that only the status is used from the parsed State, and the javadoc claim that the server's msg is not shown, are now true only for statuses 0 and -1. Both need rewording, because an unknown status there now does show msg. The class javadoc and the cancelCommodityCollect javadoc stay correct as written, since they describe what 0, -1 and -2 do and those results don't change.

Take a concrete case. getShopNewCommodityList gets the body {"status":1,"msg":"no more"}. Today CommodityState parses and the status is neither 0, -1 nor -2. The model is not null, so no branch runs and the user sees the indicator vanish and nothing else. With the new chain the same reply reaches showOtherStatus(1, "no more"). That is not -2 and the msg is non-empty, so the view receives showMessage("no more").

A second case: shopCollection gets {"status":2}. Today that falls through silently. With the change, showOtherStatus(2, null) runs. TextUtils.isEmpty(null) is true, so the user sees "系统忙，请稍后再试". A reply of {"status":-2,"msg":"x"} to any method gives the busy text both today and afterwards, because -2 is checked before msg is looked at. A body of "abc" that fails to parse still gives "数据解析错误" and finishes the activity, since the null check comes before the final else.

The callbacks still run on whatever thread OkHttp delivers them on, and the helpers are called from the same place the inline code was. The threading the view methods already rely on is not affected. No request, header, form key or endpoint changes, so nothing the server depends on moves.

A test should pin down several things. For each method, an unknown status with a msg shows that msg, and an unknown status with no msg shows the busy text. Status -2 still shows the busy text, and an unparseable body still shows the parse-error text and finishes the activity. The existing 0, 1 and -1 results must stay exactly as they are, especially shopCollection's fixed texts and getCoupon showing msg on 1. It is also worth one case where a status 1 reaches getShopNewCommodityList and searchCommodity, which have no branch for it, to prove it now produces a message.

@@ -90,17 +90,17 @@
                     LogUtils.json("shopresult",result);
                     if (!TextUtils.isEmpty(result)) {
                         ShopHomeModel oauthModel = GsonManager.getGson(result, ShopHomeModel.class);
-                        // Branching is on status alone. A status other than 0, -1 or -2 matches no
-                        // branch, and the user sees nothing beyond the dismissed indicator.
+                        // Branching is on status alone. Statuses 0 and -1 are handled here; any
+                        // other status, -2 included, goes to showOtherStatus so the user always
+                        // gets a message.
                         if (oauthModel != null && oauthModel.getStatus() == 0) {//成功
                             view.showMessage(oauthModel);
                         } else if(oauthModel != null && oauthModel.getStatus() == -1){
                             view.showMessage(oauthModel.getMsg());
-                        } else if (oauthModel != null && oauthModel.getStatus() == -2) {//服务器异常
-                            view.showMessage("系统忙，请稍后再试");
                         } else if (oauthModel == null) {
-                            view.showMessage("数据解析错误");
-                            ((ShopActivity) mContext).finish();
+                            showParseError();
+                        } else {
+                            showOtherStatus(oauthModel.getStatus(), oauthModel.getMsg());
                         }
                     } else {
                         // An empty body gets the same busy text as status -2.
@@ -141,19 +141,18 @@
                     LogUtils.json("shopresult",result);
                     if (!TextUtils.isEmpty(result)) {
                         State stateModel = GsonManager.getGson(result, State.class);
-                        // Statuses 0, 1 and -1 take the same action; they are separate branches
-                        // only so that other statuses fall through unhandled.
+                        // Statuses 0, 1 and -1 take the same action and show the server's msg as
+                        // it stands; any other status goes to showOtherStatus.
                         if (stateModel != null && stateModel.getStatus() == 0) {//成功
                             view.showMessage(stateModel.getMsg());
                         } else if(stateModel != null && stateModel.getStatus() == 1){
                             view.showMessage(stateModel.getMsg());
                         }else if(stateModel != null && stateModel.getStatus() == -1){
                             view.showMessage(stateModel.getMsg());
-                        } else if (stateModel != null && stateModel.getStatus() == -2) {//服务器异常
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (stateModel == null) {
-                            view.showMessage("数据解析错误");
-                            ((ShopActivity) mContext).finish();
+                        } else if (stateModel == null) {
+                            showParseError();
+                        } else {
+                            showOtherStatus(stateModel.getStatus(), stateModel.getMsg());
                         }
                     } else {
                         view.showMessage("系统忙，请稍后再试");
@@ -196,11 +195,10 @@
                             view.showMessage(stateModel.getMsg());
                         }else if(stateModel != null && stateModel.getStatus() == -1){
                             view.showMessage(stateModel.getMsg());
-                        } else if (stateModel != null && stateModel.getStatus() == -2) {//服务器异常
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (stateModel == null) {
-                            view.showMessage("数据解析错误");
-                            ((ShopActivity) mContext).finish();
+                        } else if (stateModel == null) {
+                            showParseError();
+                        } else {
+                            showOtherStatus(stateModel.getStatus(), stateModel.getMsg());
                         }
                     } else {
                         view.showMessage("系统忙，请稍后再试");
@@ -243,28 +241,29 @@
                     if (!TextUtils.isEmpty(result)) {
                         CommodityState stateModel = GsonManager.getGson(result, CommodityState.class);
                         // Status 0 passes the CommodityState to the view. Unlike getCoupon there
-                        // is no status 1 branch, so a 1 here shows nothing.
+                        // is no status 1 branch, so a 1 here goes to showOtherStatus and shows the
+                        // server's msg.
                         if (stateModel != null && stateModel.getStatus() == 0) {//成功
                             view.showMessage(stateModel);
                         } else if(stateModel != null && stateModel.getStatus() == -1){
                             view.showMessage(stateModel.getMsg());
-                        } else if (stateModel != null && stateModel.getStatus() == -2) {//服务器异常
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (stateModel == null) {
-                            view.showMessage("数据解析错误");
-                            ((ShopActivity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows a shop, sending the storeId argument under the form key shopId. Replies become fixed
-     * texts, "followed" on 0 and "follow failed" on -1, and the server's msg is not shown.
+                        } else if (stateModel == null) {
+                            showParseError();
+                        } else {
+                            showOtherStatus(stateModel.getStatus(), stateModel.getMsg());
+                        }
+                    } else {
+                        view.showMessage("系统忙，请稍后再试");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows a shop, sending the storeId argument under the form key shopId. Replies on 0 and -1
+     * become fixed texts, "followed" and "follow failed", without the server's msg. Any other
+     * status except -2 shows the server's msg.
      */
     public void shopCollection(String token, String storeId) {
         Map<String, String> headersMap = new HashMap<>();
@@ -290,16 +289,16 @@
                     String result = response.body().string().trim();
                     if (!TextUtils.isEmpty(result)) {
                         State stateModel = GsonManager.getGson(result, State.class);
-                        // Only the status is used from the parsed State here.
+                        // Statuses 0 and -1 use fixed texts; only other statuses reach the
+                        // server's msg through showOtherStatus.
                         if (stateModel != null && stateModel.getStatus() == 0) {//成功
                             view.showMessage("关注成功");
                         } else if(stateModel != null && stateModel.getStatus() == -1){
                             view.showMessage("关注失败");
-                        }else if (stateModel != null && stateModel.getStatus() == -2) {//服务器异常
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (stateModel == null) {
-                            view.showMessage("数据解析错误");
-                            ((ShopActivity) mContext).finish();
+                        } else if (stateModel == null) {
+                            showParseError();
+                        } else {
+                            showOtherStatus(stateModel.getStatus(), stateModel.getMsg());
                         }
                     } else {
                         view.showMessage("系统忙，请稍后再试");
@@ -346,11 +345,10 @@
                             view.showMessage(stateModel.getMsg());
                         } else if(stateModel != null && stateModel.getStatus() == -1){
                             view.showMessage(stateModel.getMsg());
-                        }else if (stateModel != null && stateModel.getStatus() == -2) {//服务器异常
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (stateModel == null) {
-                            view.showMessage("数据解析错误");
-                            ((ShopActivity) mContext).finish();
+                        } else if (stateModel == null) {
+                            showParseError();
+                        } else {
+                            showOtherStatus(stateModel.getStatus(), stateModel.getMsg());
                         }
                     } else {
                         view.showMessage("系统忙，请稍后再试");
@@ -414,17 +412,40 @@
                             view.commodityUpdate(stateModel);
                         }  else if (stateModel != null && stateModel.getStatus() == -1) {
                             view.showMessage(stateModel.getMsg());
-                        }   else if (stateModel != null && stateModel.getStatus() == -2) {//服务器异常
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (stateModel == null) {
-                            view.showMessage("数据解析错误");
-                            ((ShopActivity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
-                    }
-                }
-            }
-        });
+                        } else if (stateModel == null) {
+                            showParseError();
+                        } else {
+                            showOtherStatus(stateModel.getStatus(), stateModel.getMsg());
+                        }
+                    } else {
+                        view.showMessage("系统忙，请稍后再试");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends every reply's status chain once a parsed model has matched none of the method's own
+     * branches. Status -2 shows the fixed busy text. Any other status shows the server's msg, or
+     * the busy text when there is no msg, so no reply leaves the user with only the dismissed
+     * indicator.
+     */
+    private void showOtherStatus(int status, String msg) {
+        if (status == -2) {//服务器异常
+            view.showMessage("系统忙，请稍后再试");
+        } else if (!TextUtils.isEmpty(msg)) {
+            view.showMessage(msg);
+        } else {
+            view.showMessage("系统忙，请稍后再试");
+        }
+    }
+
+    /**
+     * Shown when a non-empty reply can't be parsed into its model; the activity is finished.
+     */
+    private void showParseError() {
+        view.showMessage("数据解析错误");
+        ((ShopActivity) mContext).finish();
     }
 }
